The registration screen can leave the user stuck or uninformed when something goes wrong. If the register request fails without a usable response, the back button can stay dead. A 400 with an unrecognised custom code shows no specific reason. The "get code" button stays enabled after the phone number is shortened, so a code can be requested for a malformed number. A translated agreement string that does not contain the clickable phrase crashes the screen. Every way a request can end should leave the screen usable and give the user a clear reason.

The register flow is driven by RegisterTask. requestRegister runs on a background thread. It posts the start runnable, sets isSubmitting to true and calls ApiClient. When ApiClient throws, it posts a RegisterNetworkErrorRunnable and returns null. handleResponse then runs on the UI thread. It clears registerTask and does everything else inside an `if (resp != null)` block. A null response therefore leaves isSubmitting exactly as requestRegister set it, which is true.

That matters because onBackPressed swallows the press while isSubmitting is true, and the back button's listener routes through onBackPressed too. The network-error runnable is known to call setLoading(false), so the dialog goes away. Whether it also resets isSubmitting would still have to be checked. Nothing in the task resets it on that path. The worse case is ApiClient returning null without throwing. Then nobody posts anything: the loading dialog, which is not cancelable, probably stays up, and back presses are ignored for good.

I want handleResponse itself to own the "no response" outcome, so I add an else branch to the existing `resp != null` check. It always clears isSubmitting. It has to know whether the failure was already reported, or a thrown request would show two errors. So the task gets a boolean, set in the catch block right before the network-error runnable is posted. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. When the flag is false, the else branch posts RegisterFailRunnable. That is the same runnable every non-201 response already uses, so it probably dismisses the dialog and shows the generic failure. I add no new message, because this file has no suitable string resource to use.

I considered unindenting the body into an early return on null. That would rewrite the whole success path for no behavioural gain. An else at the bottom is smaller and keeps the happy path where it is. Clearing isSubmitting twice in the exception case is harmless if the runnable also clears it.

The second gap is in the 400 branch. Every non-201 status posts RegisterFailRunnable first. Custom code 2002 then adds PhoneRegisteredRunnable, and 5000 adds InvalidCodeRunnable. Any other 400 code adds nothing. Non-400 statuses already get RegisterServerErrorRunnable with the response, which is the one runnable here that carries the server's answer. Giving the unrecognised 400 codes that same runnable is the natural fallback, and it needs no new resource. Take a 400 with custom code 3001: today the user sees only the generic failure, and afterwards they also get the server-error runnable with the response. For 2002 and 5000, and for a 500, nothing changes. The comment above the branch claims other 400 codes add nothing, so it gets rewritten.

The third gap is requestVerifyCode. The only guard is an empty-field check. The button is enabled by afterTextChanged once the number reaches exactly 11 characters, and no code path ever disables it again. So a user can type "13800000000", which enables the button, then delete one digit to "1380000000" and tap it. Today that cancels any earlier SmsCodeTask and sends a new one for the 10-character number. I add an else-if between the empty check and the request: a number whose length is not 11 sets phoneNumberField's error to R.string.invalid_phone_number, the string submit already uses for a short phone, and sends nothing. An empty field still gets empty_phone_alert, because that check stays first. The comment that says only an empty number is rejected is updated.

I also thought about disabling the button again in afterTextChanged. That would change the staged-unlock behaviour the comments describe as deliberate. It would also not cover a prefilled number edited before the watcher attaches. Validating at the point of the request is the narrower and safer fix.

Fourth, setAgreementLink looks up the clickable phrase in the TextView's text and uses the index directly. The two strings come from separate resources. If a locale words them differently, indexOf returns -1, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. That happens inside setListeners, so the crash would probably take the screen down during creation. When start is below zero, I log the text through LogUtils.log, which is already used here with a single string, and return before building the span. The TextView then keeps its plain text. The user loses the link but keeps a working screen, which is the right trade for a resource mismatch.

The isSubmitting javadoc currently says the flag is cleared on a failed response or cancellation. I extend it to name the no-response case. I also want it to state the rule the new branch exists for: every way a request ends has to clear the flag. The catch-block comment says handleResponse "does nothing further" for null. That becomes false, so it is reworded to say handleResponse only clears the submitting state without reporting the failure again.

Some edge cases remain. onCancelled is untouched: it still clears registerTask and isSubmitting and posts the cancel runnable. onPostExecute is not called for a cancelled task, so the new else branch cannot double-report there. The reported flag belongs to each task instance, and submit builds a fresh RegisterTask every time, so a failure in one attempt does not silence the next. The success path for 201 is unchanged line for line. The POST parameters and the endpoint do not change either.

A test should pin down several things. With an ApiClient that returns null without throwing, isSubmitting ends false and exactly one RegisterFailRunnable is posted. With one that throws, isSubmitting ends false, one network-error runnable is posted and no fail runnable. A 400 with custom code 3001 posts the fail runnable followed by the server-error runnable, while 2002 and 5000 still post their specific runnables and no server error. requestVerifyCode with a 10-character number sets the invalid-number error and starts no SmsCodeTask. Finally, an agreement text without the clickable phrase leaves the TextView's text unchanged instead of throwing.

@@ -100,8 +100,9 @@
     private String passwordText;
 
     /**
-     * Set when the request starts and cleared on a failed response or cancellation. While true,
-     * onBackPressed does nothing.
+     * Set when the request starts and cleared on a failed response, on a request that produced no
+     * response (a network error or an empty result) and on cancellation. While true,
+     * onBackPressed does nothing, so every way the request can end must clear it.
      */
     boolean isSubmitting;
 
@@ -155,6 +156,13 @@
         SpannableStringBuilder styledText = new SpannableStringBuilder(text);
 
         int start = text.indexOf(clickableText);
+        if (start < 0) {
+            // The label and the clickable phrase come from separate resources, so a translation
+            // that words them differently leaves nothing to link. A span starting at -1 would
+            // throw, so the plain text is kept and the mismatch is logged instead.
+            LogUtils.log("Agreement link text not found in: " + text);
+            return;
+        }
         int end = start + clickableText.length();
         AgreementClickableSpan span = new AgreementClickableSpan(this);
         styledText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -303,9 +311,13 @@
 
     final void requestVerifyCode() {
         final String phoneNumber = phoneNumberField.getText().toString();
-        // An empty number only sets a field error, and no request is sent.
+        // An empty number, or one that is not exactly 11 characters, only sets a field error and
+        // no request is sent. The button stays enabled once a full number has been typed, so a
+        // number shortened afterwards has to be caught here.
         if (phoneNumberField.getText().length() <= 0) {
             phoneNumberField.setError(getString(R.string.empty_phone_alert));
+        } else if (phoneNumber.length() != 11) {
+            phoneNumberField.setError(getString(R.string.invalid_phone_number));
         } else {
             MobclickAgent.onEvent(this, "event_1", "register_getVerifyCode");
             if (verifyCodeTask != null) {
@@ -361,6 +373,11 @@
         final String phoneNumber;
         private final String password;
         private final String verifyCode;
+        /**
+         * Set on the background thread when the request throws and a network error has already
+         * been posted. AsyncTask makes the write visible to onPostExecute.
+         */
+        private boolean networkErrorReported;
 
         RegisterTask(String phoneNumber, String verifyCode, String password) {
             this.phoneNumber = phoneNumber;
@@ -394,11 +411,13 @@
 
             LoginResp resp = null;
             try {
-                // On an exception a network-error runnable carrying the exception is posted and
-                // null is returned, so handleResponse does nothing further.
+                // On an exception a network-error runnable carrying the exception is posted, the
+                // failure is remembered and null is returned, so handleResponse only clears the
+                // submitting state instead of reporting the failure a second time.
                 resp = (LoginResp) ApiClient.getInstance().execute(apiRequest, HttpRequest.HttpMethod.POST);
             } catch (Exception e) {
                 e.printStackTrace();
+                networkErrorReported = true;
                 mainHandler.post(new RegisterNetworkErrorRunnable(this, e));
             }
 
@@ -447,9 +466,9 @@
                     AccountManager.getInstance().onLoginStateChanged(true, true);
                 } else {
                     // Every non-201 response posts the failure runnable and clears the flag. A 400
-                    // then adds a specific message for custom code 2002 or 5000, while any other
-                    // 400 code adds nothing. Non-400 statuses post a server error with the
-                    // response.
+                    // then adds a specific message for custom code 2002 or 5000. Any other 400
+                    // code, like every non-400 status, posts a server error with the response so
+                    // the user is never left without an explanation.
                     mainHandler.post(new RegisterFailRunnable(this));
                     isSubmitting = false;
 
@@ -459,10 +478,22 @@
                             mainHandler.post(new PhoneRegisteredRunnable(this));
                         } else if (customCode == 5000) {
                             mainHandler.post(new InvalidCodeRunnable(this));
+                        } else {
+                            mainHandler.post(new RegisterServerErrorRunnable(this, resp));
                         }
                     } else {
                         mainHandler.post(new RegisterServerErrorRunnable(this, resp));
                     }
+                }
+            } else {
+                // No response at all. A request that threw has already posted its network error,
+                // so only the flag is cleared. A request that returned null without throwing has
+                // told nobody, which would leave the loading dialog up and back presses ignored,
+                // so the failure runnable is posted for it here.
+                isSubmitting = false;
+                if (!networkErrorReported) {
+                    LogUtils.log("Register returned no response");
+                    mainHandler.post(new RegisterFailRunnable(this));
                 }
             }
         }
